The string functions offered to report formulas can only test text with exact letter case. A formula that looks for "usd" does not recognise "Cash-USD", and the author has to spell out every casing by hand. Please offer containsIgnoreCase, startsWithIgnoreCase and endsWithIgnoreCase alongside the present functions, each taking the same two arguments, with a title and usage text in the same style. A null argument should give false, as it does for the existing tests. contains, startsWith and endsWith must keep their current case-sensitive results, since existing reports may depend on them.

The class registers three string predicates for use in formulas: contains, endsWith and startsWith. Each is a null-tolerant wrapper over the String method of the same name, as the header comment says. Those String methods compare characters exactly, so startsWith called with "Cash-USD" and "cash" reaches str.startsWith(sub) and gives false. Nothing registered here lets a formula author ask for the looser comparison.

That matters because the text a report tests is probably typed by people or brought in from elsewhere, where casing drifts. The only way around it with the present functions is to combine several tests, one per casing, and that stops being practical once a word has more than a couple of letters. A variant that ignores case is a natural companion to each of the three.

I do not want to loosen the existing functions. A saved formula that uses startsWith may rely on "cash" and "Cash" being different, and its result would change silently. An overload with a third boolean argument is the other obvious route, but initFunc selects on m.getName() alone, so both overloads would enter the same branch and be registered twice under one name with one description. Separate names avoid that and read clearly in a formula.

The selection uses equals rather than a prefix test, so a method called containsIgnoreCase does not fall into the contains branch, and each new method needs a branch of its own. I place each one right after the branch of its case-sensitive counterpart, with a title and usage line in the same Chinese wording plus a remark that case is ignored. The last argument of addFunc is 1, 3 and 2 for contains, endsWith and startsWith, which is probably a display position. I give the new ones 4, 6 and 5, which keeps the existing numbers untouched and repeats the same relative order after them.

For the comparison itself, lowercasing both strings and delegating to the existing tests looks shortest, but toLowerCase without an argument follows the default locale. Under a Turkish locale, "I" becomes a dotless letter, so "ID" and "id" would stop matching and a report would depend on the server's settings. String.regionMatches with its ignoreCase flag set compares character by character without consulting a locale, and it creates no lowered copies, so I use that throughout.

The prefix and suffix variants are then a single call each. For startsWithIgnoreCase the region begins at 0 and has the length of sub. For endsWithIgnoreCase it begins at str.length() - sub.length(). If sub is longer than str, that offset is negative, and regionMatches is specified to return false for a negative offset instead of throwing, so no separate length check is needed. The prefix form is equally safe, because a region running past the end of str also gives false.

String has no contains that ignores case, so containsIgnoreCase tries each start position from 0 up to and including str.length() - sub.length(). The inclusive bound is important, since the last position is where a match at the very end sits. When sub is longer than str, the bound is negative, the loop body never runs and the result is false. An empty sub matches at position 0 because a region of length zero is always equal, so the answer is true, which agrees with what String.contains does for an empty argument.

Two inputs show the difference. With "Cash-USD" and "usd", endsWith gives false today and continues to. endsWithIgnoreCase computes the offset 8 - 3 = 5, compares "USD" with "usd" and gives true. With "Bank Fee" and "FEE", a case-sensitive contains is false, while containsIgnoreCase tries positions 0 to 5, finds "Fee" at 5 and returns true. A pair that differs in more than case, such as "Cash" and "bank", is still false in all three variants.

Null handling follows the guard that startsWith already has: if either argument is null, the result is false. The header comment counts three predicates, so it has to mention the variants too. Its remark that concat has no branch in initFunc remains correct. One thing still has to be checked outside this class: the formula evaluator should look functions up by their full name, because contains is now a prefix of another registered name, and likewise for the other two.

Tests should pin down a mixed-case match for each new function, a match at the final position for containsIgnoreCase, a sub longer than str, an empty sub, and null on either side. I would also assert that startsWith with "Cash-USD" and "cash" remains false, so that the strict functions cannot drift, and that initFunc registers each new method exactly once under its own name. Running the "ID" against "id" case with a Turkish default locale would guard the choice of regionMatches.

@@ -1,5 +1,6 @@
 /*
- * Registers three string predicates, contains, endsWith and startsWith, through initFunc and
+ * Registers three string predicates, contains, endsWith and startsWith, and a variant of each
+ * that ignores letter case, through initFunc and
  * addFunc by matching reflected method names, and implements them as null-tolerant wrappers over
  * the String methods. concat has no branch in initFunc, so it is never passed to addFunc.
  */
@@ -22,6 +23,14 @@
                     "contains(<参数1>,<参数2>) 参数1包含参数2 ",
                     1);
         }
+        if (m.getName().equals("containsIgnoreCase")) {
+            addFunc(
+                    m,
+                    "containsIgnoreCase",
+                    "包含字符串(忽略大小写)",
+                    "containsIgnoreCase(<参数1>,<参数2>) 参数1包含参数2,忽略大小写",
+                    4);
+        }
         if (m.getName().equals("endsWith")) {
             addFunc(
                     m,
@@ -30,6 +39,14 @@
                     "endsWith(<参数1>,<参数2>) 参数1以参数2结尾",
                     3);
         }
+        if (m.getName().equals("endsWithIgnoreCase")) {
+            addFunc(
+                    m,
+                    "endsWithIgnoreCase",
+                    "以字符串结尾(忽略大小写)",
+                    "endsWithIgnoreCase(<参数1>,<参数2>) 参数1以参数2结尾,忽略大小写",
+                    6);
+        }
         if (m.getName().equals("startsWith")) {
             addFunc(
                     m,
@@ -37,6 +54,14 @@
                     "以字符串开头",
                     "startsWith(<参数1>,<参数2>) 参数1以参数2开头",
                     2);
+        }
+        if (m.getName().equals("startsWithIgnoreCase")) {
+            addFunc(
+                    m,
+                    "startsWithIgnoreCase",
+                    "以字符串开头(忽略大小写)",
+                    "startsWithIgnoreCase(<参数1>,<参数2>) 参数1以参数2开头,忽略大小写",
+                    5);
         }
     }
 
@@ -63,6 +88,38 @@
             return false;
         }
         return str.startsWith(sub);
+    }
+
+    /**
+     * The IgnoreCase variants compare with regionMatches, which does not depend on the default
+     * locale. A null argument gives false here as well.
+     */
+    public boolean containsIgnoreCase(String str, String sub) {
+        if (str == null || sub == null) {
+            return false;
+        }
+        int last = str.length() - sub.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, sub, 0, sub.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean endsWithIgnoreCase(String str, String sub) {
+        if (str == null || sub == null) {
+            return false;
+        }
+        // A sub longer than str makes the offset negative, for which regionMatches gives false.
+        return str.regionMatches(true, str.length() - sub.length(), sub, 0, sub.length());
+    }
+
+    public boolean startsWithIgnoreCase(String str, String sub) {
+        if (str == null || sub == null) {
+            return false;
+        }
+        return str.regionMatches(true, 0, sub, 0, sub.length());
     }
 
     /**
